Some checks in the circle menu tests are looser than their comments claim. The post sheet check looks only at a fixed two-entry slice of the tracked clicks, so extra tracking passes unnoticed and missing tracking surfaces as an index error. It also never confirms that the first tap closes the sheet. The org picker test does not catch its callback firing more than once. These checks should fail on such regressions.

The post sheet test saves the size of the shared click list as `clicks`. It taps twice and then compares `clicks.subList(clicks, clicks + 2)` against the two expected entries. The slice always has exactly two elements, so anything recorded after them is never looked at. If a tap tracks twice, the entries after the saved count are setEssential, setEssential, shieldPost. The first two do not match the expected pair, but a duplicate of the last entry, or any other click tracked after both taps, slips through. The opposite case fails badly. If only one click is recorded, `subList(clicks, clicks + 2)` throws IndexOutOfBoundsException instead of giving an assertion that shows what was tracked.

I will slice from the saved count to the current size of the list. That keeps the idea of ignoring earlier tests' entries, which is why the singleton count exists. It also demands that these two taps produce exactly the two expected entries. With three entries recorded, the old slice passes when the extra comes last, and the new slice of length three fails. With one entry, the old form throws and the new form reports a one-element list against the expected pair. Clearing the list instead would affect other tests that share the singleton, so the relative slice is the better fit.

The comment "Each tap closes the sheet, so it is shown again" is not checked where it applies. The only `assertFalse(helper.dialog.isShowing())` comes after the second tap. After the first tap I will assert that the dialog is closed and that `calls` is exactly `[mustSee]`. That pins down that position 2 fires only its own callback before the second choice is made. After the sheet is shown again I will assert that it is showing, which matches the check after the first `show`. The final ordering assertion `[mustSee, shield]` stays as it is. The new intermediate check makes a failure point at the tap that caused it.

In the org picker test, `chosen.get(0).orgId` is checked after the click. If the listener were invoked twice, `chosen` would hold two orgs and the test would still pass. I will assert that `chosen` has size 1 before reading the id, because one click should pass on exactly one choice. It is also worth noting in the comment that the org passed on is the tapped one, id 1, not the current org 2 given to `show`.

None of these assertions loosens an existing check. The expected strings, positions and ids stay the same. One edge case is that `helper.dialog` may be a fresh dialog after the second `show`. The `isShowing` assertions read the field each time, so they check whichever dialog is current.

@@ -99,6 +99,8 @@
         list.performItemClick(row0, 0, 0);
         assertEquals(View.VISIBLE, row0.findViewById(R.id.if_selected).getVisibility());
         assertFalse(popup.isShowing());
+        // One click passes on exactly one org, the tapped one rather than the current org 2.
+        assertEquals(1, chosen.size());
         assertEquals(1L, chosen.get(0).orgId);
     }
 
@@ -121,13 +123,19 @@
         helper.show(1, 3, 4);
         assertTrue(helper.dialog.isShowing());
         tap(helper.dialog, 2);
-        // Each tap closes the sheet, so it is shown again before the second choice.
+        // Each tap closes the sheet and fires only its own callback, so it is shown again before
+        // the second choice.
+        assertFalse(helper.dialog.isShowing());
+        assertEquals("[mustSee]", calls.toString());
         helper.show(1, 3, 4);
+        assertTrue(helper.dialog.isShowing());
         tap(helper.dialog, 0);
         assertEquals("[mustSee, shield]", calls.toString());
-        // Each tracked click carries the post's org_id and post_id.
+        // Each tracked click carries the post's org_id and post_id, and the two taps record exactly
+        // these two clicks: everything after the saved count is compared, so an extra entry fails
+        // here instead of being cut off, and a missing one fails as a mismatch.
         assertEquals(Arrays.asList("setEssential{org_id=7, post_id=9}", "shieldPost{org_id=7, post_id=9}"),
-                UTStatistics.getInstance().clicks.subList(clicks, clicks + 2));
+                UTStatistics.getInstance().clicks.subList(clicks, UTStatistics.getInstance().clicks.size()));
         assertFalse(helper.dialog.isShowing());
     }
 
